Inflating or binding the titled list with bad input fails with errors that hide the cause. If a caller asks to attach to a parent but passes none, the failure is a bare NullPointerException from inside inflate. If bind gets a root that is not a LinearLayout, or a child with a required id has the wrong type, it fails with a generic cast error that names neither the id nor the view that was expected. Each of these cases should fail early, with a message that says which input was wrong and what was expected.

The two-argument inflate overload inflates R.layout.titled_list with attachToParent forced to false, then calls parent.addView(root) when the caller asked to attach. A comment says parent must not be null in that case, but nothing enforces it. Calling inflate(inflater, null, true) therefore inflates the whole layout and then throws a NullPointerException from addView, with no message. The caller has to work out from a stack trace that the null parent was the problem.

bind has two more gaps, both in how it treats the types it gets. Each child is fetched through ViewBindings.findChildViewById, whose result is generic, so assigning it to a TitleBar, RecyclerView or TextView local is an unchecked cast at the assignment. If the layout holds a view with id recycler that is not a RecyclerView, the lookup "succeeds" and then the runtime cast fails. The ClassCastException that results talks about classes only. It does not say which id was involved, although the method goes to some trouble to name the id when a view is missing outright.

The second gap is the root. The constructor call casts rootView to LinearLayout, but only after all three lookups have passed. findChildViewById descends through the children of the root, so a parent container handed in by mistake can still find title_bar, recycler and extras inside its LinearLayout child. Take the activity's content FrameLayout as the example. Today all three lookups succeed and the final cast throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout. That is at least the right exception type. With a root that is neither a LinearLayout nor a parent of one, though, the first lookup fails and the caller gets "Missing required view with ID: …title_bar". That points at the wrong problem.

My plan keeps the exception types callers could already see and makes the messages precise. For the null parent, I throw IllegalArgumentException before inflating, because the argument combination itself is invalid and there is no reason to inflate a layout that cannot be attached. This is one of two places where the exception type changes: here from a bare NullPointerException to an IllegalArgumentException, and for a root that neither is nor contains the layout, from the missing-title_bar NullPointerException to a ClassCastException. The task asks for this, and no caller can have relied on the old unlabelled failure. The existing comment above the if becomes the condition, so I drop that comment and explain the guard instead.

For the root, bind checks instanceof LinearLayout before doing any lookup. On failure it throws ClassCastException naming the class it received. Keeping ClassCastException matters: that is what a non-LinearLayout root could already produce, so anything catching it still works. Checking first also means a wrong root is always reported as a wrong root, never as a missing title_bar. The later (LinearLayout) cast stays in place, and it is now guaranteed to succeed.

For the children, I fetch each one into a plain View and test it in two steps. A null result breaks out of the labelled block exactly as today, so the missing-view message and the order title_bar, recycler, extras are unchanged. A non-null view of the wrong type records the view and the expected class, then breaks out the same way. After the block, the resource name is computed once as now. If a wrong-typed view was recorded, a ClassCastException is thrown carrying the resource name, the actual class and the expected class. Otherwise the original NullPointerException text is thrown untouched. I considered a separate helper per type, but the labelled block already serves as the single exit path. Sharing it keeps the one-id-in-one-message design the comment describes, and that comment needs rewording because a failed lookup can now also mean a wrong type.

Worked example: a layout where the recycler id sits on a plain View. Today, bind throws a ClassCastException whose message names android.view.View and RecyclerView but no id. After the change it throws a ClassCastException reading "Required view with ID: " followed by the package-qualified name of id/recycler, " is android.view.View but must be androidx.recyclerview.widget.RecyclerView". If recycler is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and that resource name.

Edge cases: a view that is a subclass of the expected type, for example an AppCompatTextView for extras, passes instanceof exactly as it passed the cast before, so valid layouts behave identically. A null rootView is excluded by the annotation and is not this change's concern. The header comment at the top of the class says the root is simply cast. I update it to describe the up-front root check and the wrong-type report.

Callers are unaffected on the valid path. The activity uses the one-argument inflate, which passes a null parent with attachToParent false, so the new guard never fires for it. The test binds the first child of the content view, which is the inflated LinearLayout root, and then reads recycler and extras as before.

Tests should cover four cases. inflate with a null parent and attachToParent true throws IllegalArgumentException. bind on a FrameLayout wrapping a valid titled_list throws ClassCastException naming FrameLayout. A layout whose recycler id is on a plain View throws ClassCastException whose message contains "id/recycler". A layout missing extras still produces the unchanged NullPointerException message.

@@ -2,7 +2,9 @@
  * Wraps an inflated titled_list layout so its title bar, list and extras text are reached as typed
  * fields instead of repeated id lookups. Both inflate overloads end in bind, which looks up each
  * required child by id in a fixed order and throws a NullPointerException naming the first id it
- * cannot find. The root view is cast to LinearLayout, so bind needs a view whose root is one.
+ * cannot find, or a ClassCastException naming it when a view with that id has the wrong type.
+ * bind first checks that the root view is a LinearLayout and throws a ClassCastException naming
+ * the class it got otherwise, so a wrong root is never reported as a missing child.
  */
 package app.databinding;
 
@@ -59,10 +61,14 @@
   @NonNull
   public static TitledListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; refuse before inflating rather than failing on the
+    // addView call below with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflated with attachToParent false even when the caller asks to attach, so the parent only
     // supplies layout params here and the add happens on the next lines.
     View root = inflater.inflate(R.layout.titled_list, parent, false);
-    // When attachToParent is true, parent must not be null.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -71,32 +77,63 @@
 
   @NonNull
   public static TitledListBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a container holding the layout would otherwise still find every
+    // child and only fail on the final cast, and other roots would be reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    // Set when a view with the looked-for id exists but is not of the expected type.
+    View wrongView = null;
+    Class<?> expected = null;
     // Each failed lookup breaks out of this block with id still holding the id it looked for, so
-    // the message names exactly that view; title_bar is checked first, so it is the one reported
-    // when several are absent.
+    // the message names exactly that view, whether it is absent or of the wrong type; title_bar is
+    // checked first, so it is the one reported when several fail.
     missingId: {
       id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof TitleBar)) {
+        wrongView = titleBarView;
+        expected = TitleBar.class;
+        break missingId;
+      }
+      TitleBar titleBar = (TitleBar) titleBarView;
 
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        wrongView = recyclerView;
+        expected = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView recycler = (RecyclerView) recyclerView;
 
       id = R.id.extras;
-      TextView extras = ViewBindings.findChildViewById(rootView, id);
-      if (extras == null) {
+      View extrasView = ViewBindings.findChildViewById(rootView, id);
+      if (extrasView == null) {
         break missingId;
       }
+      if (!(extrasView instanceof TextView)) {
+        wrongView = extrasView;
+        expected = TextView.class;
+        break missingId;
+      }
+      TextView extras = (TextView) extrasView;
 
       return new TitledListBinding((LinearLayout) rootView, titleBar, recycler, extras);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is "
+          + wrongView.getClass().getName() + " but must be " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
